The company search list shows each result's brand name and a subtitle built from a category name and the resident province, city and area, but nothing shows why a row matched. With many similar names, users have to read every row to find what they typed. The adapter should take an optional search keyword and mark each case-insensitive match of it in the name and in the subtitle in a highlight colour, which callers can change. Screens that never supply a keyword must render exactly as they do today.

Today the bind step puts `companyDto.BrandName` straight into `nameView` and the assembled `stringBuffer` text straight into `introView`. Both are plain strings. The adapter receives only the result list in its constructor and a click listener through `setListener`. It never learns what the user searched for, so it has nothing to mark.

The search screen builds this adapter with `new CompanySearchAdapter(companies)` and then calls `setListener`. The screen holds the query text, so it is the natural place to hand the keyword over. The adapter then does the marking at bind time, because it already owns the text of each row.

I want the feature to be opt-in. I will keep a `keyword` field that starts as null, plus a public setter. When the keyword is null, a row renders exactly as it does today. The existing constructor and `setListener` call keep compiling and behave the same. The setter trims the value and stores null for a null or blank keyword. A search box often carries a trailing space, and a keyword made only of spaces would otherwise mark every gap in a name.

The marking itself goes into one private helper that takes the text and returns a `CharSequence`. It returns the input unchanged when either the text or the keyword is empty. Otherwise it scans for matches and puts a `ForegroundColorSpan` over each one in a `SpannableString`. It builds the spannable only when the first match is found, so rows with no match still get a plain string.

`nameView` and `introView` are `TextView`s, and `setText` takes a `CharSequence`, so passing the helper's result needs no other change. A null `BrandName` reaches the helper, comes back as null, and goes to `setText` as it does now.

I considered matching by lower-casing both strings and using `indexOf`. That has a trap: lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text, and the spans could land in the wrong place or run past its end. Instead I use `String.regionMatches` with `ignoreCase` set to true at each position of the original text. Every index then belongs to the string that is actually displayed, and each span covers exactly `keyword.length()` characters. The loop runs while the index is at most `text.length() - keywordLength`, so a keyword longer than the text never matches and never indexes out of range.

Matches do not overlap. After a hit the index jumps past it, and after a miss it moves by one. For keyword "aa" in "aaa", this gives one span over the first two characters rather than two overlapping spans. That keeps the colouring tidy and avoids stacking two identical spans over the same character.

Here is the name with the present lines and with the new ones. A company named "Green Tea Co", searched with "tea ", shows the plain text "Green Tea Co" today. With the change, the keyword is trimmed to "tea", and `regionMatches` finds "Tea" at index 6, because "Green " is six characters. One span covers indices 6 to 9 and the rest stays plain. The same row with no keyword set still shows the plain string.

The subtitle is worth marking as well, because a search can hit the category or the location rather than the name. The existing comment's example yields "Tea·ZhejiangHangzhou". A search for "hang" marks "Hang" at index 12, since "Tea·" takes four characters and "Zhejiang" takes eight. It marks nothing inside "Zhejiang", because that word holds "iang" rather than "hang". I apply the helper to the finished `stringBuffer.toString()` rather than to each part. The parts are joined with no separators, so a keyword can run across the boundary between province and city, and marking the whole string catches that.

The colour needs a default and a way to change it. I add a `DEFAULT_HIGHLIGHT_COLOR` constant, an opaque blue that sits with the blue selector already used for the agree button, and a `setHighlightColor(int)` setter for screens with a different palette. I do not reach for a colour resource. That would mean depending on a resource name I cannot be sure exists, while a literal ARGB int is self-contained. A `getKeyword` accessor lets the screen compare a new query with the one already shown.

Setting the keyword does not rebind rows itself. The new value applies to every row bound afterwards. The file never triggers a refresh anywhere today: `loadMoreEnabled` and the item list are managed by the base class and the caller. So I keep that pattern and say in the setter's comment that callers refresh the list after changing the keyword. In practice the screen will probably set the keyword at the same moment it replaces the results, and it refreshes then anyway.

Other things stay as they are. The agree button, the state view, the avatar visibility, the category icon and the click handling are untouched. The text of both views is the same character for character, with spans on top only when a keyword is set and matches. The header comment gains a sentence about the optional highlighting, so it still describes what the adapter renders. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages that the file already draws on for `TextUtils`.

A test of the helper should check several cases. A null keyword returns the very same string instance. A blank keyword behaves the same after trimming. A mixed-case match produces a span at the right offsets, as in the "Green Tea Co" case at 6 to 9. A match such as "hang" in "Tea·ZhejiangHangzhou" gives a span at 12. A keyword longer than the text gives no span and no exception. Null text stays null. A separate test should confirm that `setHighlightColor` changes the colour of spans created after the call.

@@ -4,11 +4,16 @@
  * to an OnCompanyClickListener. The image loader is taken lazily from the host UIActivity when
  * holders are created, and onBindDataViewHolder uses it for logo URLs. Holders carry the bound
  * item and position so onClick can report them from the clicked view's tag.
+ * An optional search keyword can be set; every case-insensitive occurrence of it in the name and
+ * in the subtitle is then drawn in a highlight colour, which callers may change.
  */
 package com.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,13 @@
 import java.util.List;
 
 public class CompanySearchAdapter extends LoadMoreAdapter {
+    // Colour used for keyword matches until setHighlightColor is called.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+
     private OnCompanyClickListener listener;
+    // The current search keyword, trimmed; null when nothing should be highlighted.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public CompanySearchAdapter(List items) {
         super(items);
         // The result list is shown in full, with the base class's load-more behaviour turned off.
@@ -66,7 +77,7 @@
         viewHolder.data = companyDto;
         viewHolder.position = position;
         if(companyDto != null){
-            viewHolder.nameView.setText(companyDto.BrandName);
+            viewHolder.nameView.setText(highlight(companyDto.BrandName));
             // When a logo URL exists it is loaded with a fixed query suffix appended; otherwise
             // the default avatar is set.
             if(!TextUtils.isEmpty(companyDto.LogoUrl)){
@@ -112,7 +123,9 @@
                 stringBuffer.append(companyDto.ResidentArea);
             }
 
-            viewHolder.introView.setText(stringBuffer.toString());
+            // The keyword is matched against the finished subtitle, so a match that runs across two
+            // of the joined parts is highlighted too.
+            viewHolder.introView.setText(highlight(stringBuffer.toString()));
 
             // A company with an OwnerId shows the agree button on the blue background and keeps
             // the avatar. Without one, the button gets the gray background and the avatar is
@@ -157,6 +170,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search keyword to highlight in names and subtitles. Leading and trailing blanks are
+     * ignored, and a null or blank keyword turns highlighting off. The keyword applies to rows bound
+     * afterwards, so callers refresh the list once it is set.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches in rows bound afterwards.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. Without a keyword or without a match the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public void onClick(View v) {
         // With a listener set, a click on view_item calls onItemClick and a click on tv_agree
